The bottom toolbar only lines up when all four icons are exactly the same width. The gap between icons is worked out from the globe icon alone. The logs and fourth icons are placed using their own width repeated, not the widths of the icons before them. Labels are centred on a different position than the one the icon is drawn at. The logs touch area uses the stats icon's width. The apps-list icon can be a different size, and then its icon, its label and its hit area drift apart. Each slot should follow on from the real width of the one before it, so that the drawn icon, its label and its touch area always agree.

The toolbar section of onDraw builds four icon-and-label entries by hand. For each one it creates a Paint with the same style, antialiasing, text size and typeface calls. It picks a green or white colour and bitmap from the menu state, and it scales the bitmap with the same tablet-or-phone rule. That happens four times in near-identical blocks. Then it computes positions, and that is where the real problem is.

The gap between icons is (viewWidth - globeIcon.getWidth() * 4) / 5, so only the globe's width is counted. The stats icon is placed at spacing * 2 plus the globe width, which is correct. The logs icon is placed at spacing * 3 plus logsIcon.getWidth() twice, so it uses its own width in place of the globe and stats widths. The fourth icon uses this.refreshIcon.getWidth() three times. The labels do something else again: they are centred at offsets built from the real preceding widths (globe, then stats, then logs). So when one icon differs in width, the icon and its label sit at different x positions. On top of that, logsWidth is taken from statsIcon, so the hit area passed to ToolbarTouchListener is not even sized by the logs icon.

In practice the four white and green icons are probably drawn at one size, so this goes unnoticed. The fourth slot is the weak point, though. Where the apps list is supported and the API level is above 7, it shows the aps drawable instead of a refresh drawable, and nothing guarantees that has the same size. Take a worked case: width 480, three 60px icons and a 72px fourth icon. Today the spacing is (480 - 240) / 5 = 48. The fourth icon's left edge is 4 * 48 + 3 * 72 = 408, so it runs to 480 and touches the screen edge. Its label is centred in a 72px box that starts at 4 * 48 + 60 + 60 + 60 = 372. The label therefore sits 36px left of the icon it belongs to, and the touch listener is told the entry starts at 408.

What I want is a single layout rule. I sum the four actual widths, split the remaining width into five equal gaps, and start each slot one gap after the right edge of the previous slot. In the same example the gap becomes (480 - 252) / 5 = 45 with integer division. The slots then start at 45, 150, 255 and 360, and the fourth icon ends at 432, leaving 48px on the right: the last gap plus the 3px lost to rounding. The label for each entry is centred on the icon's own left edge and width, because both come from one place.

When all four widths are equal, the new rule gives exactly the old numbers. With 480 and 60px icons the gap is 48, and the slots start at 48, 156, 264 and 372. Those match the example values already written in the comments and what the old expressions produce. On current devices, where the icons probably do match, nothing moves. The fix only shows where the sizes differ.

To make that possible, the fourth icon has to be decoded and scaled before the gap is computed, because its width now feeds into it. So the order changes. The three fixed icons and their paints are prepared first. Then the existing refresh-state block runs unchanged: it picks the refresh or aps bitmap, sets the colour and posts the PaintRefresher after one second. Only after that is the fourth icon scaled, the widths summed and the four entries drawn. Moving the drawing of the globe below the PaintRefresher post does not matter, since that runnable is delayed by a second and only touches refreshIcon and the redraw flag.

I also want the repeated boilerplate gone, since it is what let the inconsistent width expressions creep in. Three small private helpers cover it. createMenuPaint builds a label paint and colours it green (145, 189, 8) when active and white otherwise. scaleMenuIcon applies the existing rule: rescale to its own size on tablets, trim by 15 × scale px on phones. drawMenuEntry draws the bitmap at its left edge and the label at left + (icon width - text width) / 2, with the baseline at icon top + text size + icon height. That is the same centring formula the old drawText calls used, just fed from one position. The fourth label's string is chosen with the same appsListSupported and SDK_INT > 7 test as before.

The colour logic of the fourth paint needs care, because PaintRefresher receives that paint object. Today the paint starts with the default colour. In the refresh state it is set green, and otherwise, when the apps list does not apply, it is set white. When the apps list applies, it is forced white afterwards, even in the refresh state. I create it through createMenuPaint with active false, so it starts white, and I keep the existing branch lines untouched. The final colour in every combination is the same as today: green only in the refresh state without the apps list, white everywhere else. PaintRefresher still gets the same object in the same final state.

I considered a smaller fix that only corrects the three wrong expressions (logsLeft, logsWidth, refreshOffset) and leaves the four copied blocks in place. It would remove the symptom, but the gap would still be derived from the globe alone. That means a wider fourth icon could still push past the right edge, and the next edit to one of the four blocks could easily desynchronise them again. Computing the gap from the sum is the step that keeps everything on screen. Sharing the drawing code is what keeps icon and label tied together.

The call that installs ToolbarTouchListener stays exactly as it is. It still receives spacing twice, globeWidth, iconTop, statsLeft, statsWidth, logsLeft, logsWidth, refreshLeft and refreshWidth. The difference is that logsWidth now really is the logs icon's width, and refreshLeft is also where the fourth label is centred. The listener's second argument is the globe's left edge. That is still spacing, because the first slot starts one gap in. The public refreshIcon field is still assigned the scaled bitmap during drawing, which PaintRefresher relies on when it swaps in the white refresh icon.

Some things stay as they are. Every bitmap is still decoded on every draw. iconTop is still menuTop plus the small gap times scale. The text size rule (13 × scale below scale 1, otherwise 10 × scale) is unchanged, and so are the content-area branches that follow the toolbar. The comment about five equal gaps sized by the globe's width becomes false, so I rewrite it and the slot comments to describe the summed widths. I also adjust the class summary to say the slots follow from the real icon widths.

There is one edge case: four icons averaging wider than a quarter of the screen. Then the summed widths exceed viewWidth and the gap goes negative. The old formula had the same behaviour with the globe's width, so this is not a regression. Icons that large would already be unusable, and I am not adding clamping that would change the equal-width results.

A test should pin down the positions for equal widths: width 480 with 60px icons must give lefts of 48, 156, 264 and 372, with each label centred on its icon. With a 72px fourth icon it must give 45, 150, 255 and 360, and the fourth icon must end inside the screen. It is also worth checking that the touch listener receives the logs icon's own width rather than the stats width. Finally, the fourth paint must end up green only in the refresh state when the apps list does not apply.

@@ -3,7 +3,8 @@
  * screens chosen by the static menuState: network traffic cards (0), logs (1), stats charts (2) or
  * a one-shot refresh (3). The constructor derives all layout from the display height: a row
  * height, the tops of the mobile and Wi-Fi blocks, and the toolbar top. onDraw repaints the
- * toolbar, installs a ToolbarTouchListener built from the icon positions it just computed, and
+ * toolbar, laying out each slot one gap after the real width of the slot before it so that icon,
+ * label and hit area agree, installs a ToolbarTouchListener built from those positions, and
  * hands the content area to helper drawers and chart builders. In the traffic state,
  * drawTrafficStats starts a PeriodicRefresher on refreshHandler, while updateTrafficRates turns
  * byte totals into rates kept in static fields that every instance shares.
@@ -334,72 +335,19 @@
         // Text is 13 x scale when scale is below 1, otherwise 10 x scale; a scale of 2.0 gives
         // 20px.
         int textSize = this.scale < 1.0f ? Math.round(this.scale * 13.0f) : Math.round(this.scale * 10.0f);
-        Paint globePaint = new Paint();
-        globePaint.setStyle(Paint.Style.FILL);
-        globePaint.setAntiAlias(true);
-        globePaint.setTextSize(textSize);
-        AppConfig.applyTypeface(this.appContext, globePaint);
-        // The active entry gets the green icon and green label; every other entry is white.
-        Bitmap globeBitmap = (isGlobeState() || isRefreshState()) ? BitmapFactory.decodeResource(getContext().getResources(), R.drawable.globegreen) : BitmapFactory.decodeResource(getContext().getResources(), R.drawable.globewhite);
-        if (isGlobeState() || isRefreshState()) {
-            globePaint.setColor(Color.rgb(145, 189, 8));
-        } else {
-            globePaint.setColor(Color.WHITE);
-        }
-        // On phones each icon is trimmed by 15 x scale px in both dimensions; on tablets it is
-        // rescaled to its own size.
-        Bitmap globeIcon = DisplayUtils.isTablet(this.appContext) ? BitmapScaler.scale(globeBitmap, globeBitmap.getWidth(), globeBitmap.getHeight()) : BitmapScaler.scale(globeBitmap, globeBitmap.getWidth() - ((int) (this.scale * 15.0f)), globeBitmap.getHeight() - ((int) (this.scale * 15.0f)));
-        // Leaves five equal gaps around four icons, all sized by the globe's width. Example: width
-        // 480 and icon 60 give (480 - 240) / 5 = 48.
-        int spacing = (this.viewWidth - (globeIcon.getWidth() * 4)) / 5;
-        int globeWidth = globeIcon.getWidth();
-        int iconTop = this.menuTop + ((int) (getSmallGap() * this.scale));
-        canvas.drawBitmap(globeIcon, spacing, iconTop, null);
-        // The label is centred under the icon: x = left + (icon width - text width) / 2, and the
-        // baseline is icon top + text size + icon height.
-        canvas.drawText(this.appContext.getString(R.string.network_menu), ((globeIcon.getWidth() - globePaint.measureText(this.appContext.getString(R.string.network_menu))) / 2.0f) + spacing, iconTop + globePaint.getTextSize() + globeIcon.getHeight(), globePaint);
-        Paint statsPaint = new Paint();
-        statsPaint.setStyle(Paint.Style.FILL);
-        statsPaint.setAntiAlias(true);
-        statsPaint.setTextSize(textSize);
-        AppConfig.applyTypeface(this.appContext, statsPaint);
-        Bitmap statsBitmap = isStatsState() ? BitmapFactory.decodeResource(getContext().getResources(), R.drawable.statsgreen) : BitmapFactory.decodeResource(getContext().getResources(), R.drawable.statswhite);
-        if (isStatsState()) {
-            statsPaint.setColor(Color.rgb(145, 189, 8));
-        } else {
-            statsPaint.setColor(Color.WHITE);
-        }
-        Bitmap statsIcon = DisplayUtils.isTablet(this.appContext) ? BitmapScaler.scale(statsBitmap, statsBitmap.getWidth(), statsBitmap.getHeight()) : BitmapScaler.scale(statsBitmap, statsBitmap.getWidth() - ((int) (this.scale * 15.0f)), statsBitmap.getHeight() - ((int) (this.scale * 15.0f)));
-        int statsWidth = statsIcon.getWidth();
-        // Second slot: two gaps plus one icon width, 156 in the example above.
-        int statsLeft = (spacing * 2) + globeIcon.getWidth();
-        canvas.drawBitmap(statsIcon, statsLeft, iconTop, null);
-        canvas.drawText(this.appContext.getString(R.string.stats_menu), (spacing * 2) + globeIcon.getWidth() + ((statsIcon.getWidth() - statsPaint.measureText(this.appContext.getString(R.string.stats_menu))) / 2.0f), iconTop + statsPaint.getTextSize() + statsIcon.getHeight(), statsPaint);
-        Paint logsPaint = new Paint();
-        logsPaint.setStyle(Paint.Style.FILL);
-        logsPaint.setAntiAlias(true);
-        logsPaint.setTextSize(textSize);
-        AppConfig.applyTypeface(this.appContext, logsPaint);
-        Bitmap logsBitmap = isLogsState() ? BitmapFactory.decodeResource(getContext().getResources(), R.drawable.loggreen) : BitmapFactory.decodeResource(getContext().getResources(), R.drawable.logwhite);
-        if (isLogsState()) {
-            logsPaint.setColor(Color.rgb(145, 189, 8));
-        } else {
-            logsPaint.setColor(Color.WHITE);
-        }
-        Bitmap logsIcon = DisplayUtils.isTablet(this.appContext) ? BitmapScaler.scale(logsBitmap, logsBitmap.getWidth(), logsBitmap.getHeight()) : BitmapScaler.scale(logsBitmap, logsBitmap.getWidth() - ((int) (this.scale * 15.0f)), logsBitmap.getHeight() - ((int) (this.scale * 15.0f)));
-        int logsWidth = statsIcon.getWidth();
-        // Third slot: three gaps plus two icon widths, 264 in the example.
-        int logsLeft = (spacing * 3) + logsIcon.getWidth() + logsIcon.getWidth();
-        canvas.drawBitmap(logsIcon, logsLeft, iconTop, null);
-        canvas.drawText(this.appContext.getString(R.string.logs_menu), (spacing * 3) + statsIcon.getWidth() + globeIcon.getWidth() + ((logsIcon.getWidth() - logsPaint.measureText(this.appContext.getString(R.string.logs_menu))) / 2.0f), iconTop + logsPaint.getTextSize() + logsIcon.getHeight(), logsPaint);
+        // The active entry gets the green icon and green label; every other entry is white. The
+        // refresh state shares the globe's highlight.
+        boolean globeActive = isGlobeState() || isRefreshState();
+        Paint globePaint = createMenuPaint(textSize, globeActive);
+        Bitmap globeIcon = scaleMenuIcon(BitmapFactory.decodeResource(getContext().getResources(), globeActive ? R.drawable.globegreen : R.drawable.globewhite));
+        Paint statsPaint = createMenuPaint(textSize, isStatsState());
+        Bitmap statsIcon = scaleMenuIcon(BitmapFactory.decodeResource(getContext().getResources(), isStatsState() ? R.drawable.statsgreen : R.drawable.statswhite));
+        Paint logsPaint = createMenuPaint(textSize, isLogsState());
+        Bitmap logsIcon = scaleMenuIcon(BitmapFactory.decodeResource(getContext().getResources(), isLogsState() ? R.drawable.loggreen : R.drawable.logwhite));
         // Decides whether the fourth entry is the apps list (supported and API above 7) or
         // refresh.
         boolean appsListSupported = ServiceProxy.isAppsListSupported(this.appContext);
-        Paint refreshPaint = new Paint();
-        refreshPaint.setStyle(Paint.Style.FILL);
-        refreshPaint.setAntiAlias(true);
-        refreshPaint.setTextSize(textSize);
-        AppConfig.applyTypeface(this.appContext, refreshPaint);
+        Paint refreshPaint = createMenuPaint(textSize, false);
         // In the refresh state a PaintRefresher is posted with this paint after one second on a
         // fresh Handler.
         if (isRefreshState()) {
@@ -419,22 +367,27 @@
             this.refreshIcon = loadIcon(R.drawable.aps);
             refreshPaint.setColor(Color.WHITE);
         }
-        if (DisplayUtils.isTablet(this.appContext)) {
-            this.refreshIcon = BitmapScaler.scale(this.refreshIcon, this.refreshIcon.getWidth(), this.refreshIcon.getHeight());
-        } else {
-            this.refreshIcon = BitmapScaler.scale(this.refreshIcon, this.refreshIcon.getWidth() - ((int) (this.scale * 15.0f)), this.refreshIcon.getHeight() - ((int) (this.scale * 15.0f)));
-        }
+        this.refreshIcon = scaleMenuIcon(this.refreshIcon);
+        // Leaves five equal gaps around the four icons, using the sum of their own widths, so an
+        // icon of another size shifts the others instead of overlapping them. Example: width 480
+        // and four 60px icons give (480 - 240) / 5 = 48; with a 72px fourth icon the gap is
+        // (480 - 252) / 5 = 45.
+        int globeWidth = globeIcon.getWidth();
+        int statsWidth = statsIcon.getWidth();
+        int logsWidth = logsIcon.getWidth();
         int refreshWidth = this.refreshIcon.getWidth();
-        // The fourth icon's left edge is four gaps plus three icon widths: with 48 and 60 that is
-        // 192 + 180 = 372.
-        int refreshOffset = (spacing * 4) + this.refreshIcon.getWidth() + this.refreshIcon.getWidth();
-        int refreshLeft = this.refreshIcon.getWidth() + refreshOffset;
-        canvas.drawBitmap(this.refreshIcon, refreshLeft, iconTop, null);
-        if (appsListSupported && Build.VERSION.SDK_INT > 7) {
-            canvas.drawText(this.appContext.getString(R.string.menu_appslist), (spacing * 4) + globeIcon.getWidth() + statsIcon.getWidth() + logsIcon.getWidth() + ((this.refreshIcon.getWidth() - refreshPaint.measureText(this.appContext.getString(R.string.menu_appslist))) / 2.0f), iconTop + refreshPaint.getTextSize() + this.refreshIcon.getHeight(), refreshPaint);
-        } else {
-            canvas.drawText(this.appContext.getString(R.string.refresh_menu), (spacing * 4) + globeIcon.getWidth() + statsIcon.getWidth() + logsIcon.getWidth() + ((this.refreshIcon.getWidth() - refreshPaint.measureText(this.appContext.getString(R.string.refresh_menu))) / 2.0f), iconTop + refreshPaint.getTextSize() + this.refreshIcon.getHeight(), refreshPaint);
-        }
+        int spacing = (this.viewWidth - (globeWidth + statsWidth + logsWidth + refreshWidth)) / 5;
+        // Each slot starts one gap after the right edge of the slot before it: 48, 156, 264 and
+        // 372 in the equal-width example, 45, 150, 255 and 360 with the wider fourth icon.
+        int globeLeft = spacing;
+        int statsLeft = globeLeft + globeWidth + spacing;
+        int logsLeft = statsLeft + statsWidth + spacing;
+        int refreshLeft = logsLeft + logsWidth + spacing;
+        int iconTop = this.menuTop + ((int) (getSmallGap() * this.scale));
+        drawMenuEntry(canvas, globeIcon, this.appContext.getString(R.string.network_menu), globeLeft, iconTop, globePaint);
+        drawMenuEntry(canvas, statsIcon, this.appContext.getString(R.string.stats_menu), statsLeft, iconTop, statsPaint);
+        drawMenuEntry(canvas, logsIcon, this.appContext.getString(R.string.logs_menu), logsLeft, iconTop, logsPaint);
+        drawMenuEntry(canvas, this.refreshIcon, this.appContext.getString((appsListSupported && Build.VERSION.SDK_INT > 7) ? R.string.menu_appslist : R.string.refresh_menu), refreshLeft, iconTop, refreshPaint);
         // The listener is rebuilt on every draw so that its hit areas match the positions just
         // drawn.
         setOnTouchListener(new ToolbarTouchListener(this, spacing, spacing, globeWidth, iconTop, statsLeft, statsWidth, logsLeft, logsWidth, refreshLeft, refreshWidth));
@@ -543,6 +496,32 @@
     }
 
     /**
+     * Builds a toolbar label paint: green for the active entry, white for every other one.
+     */
+    private Paint createMenuPaint(int textSize, boolean active) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        AppConfig.applyTypeface(this.appContext, paint);
+        if (active) {
+            paint.setColor(Color.rgb(145, 189, 8));
+        } else {
+            paint.setColor(Color.WHITE);
+        }
+        return paint;
+    }
+
+    /**
+     * Draws one toolbar icon at left and centres its label under it: x = left + (icon width -
+     * text width) / 2, and the baseline is icon top + text size + icon height.
+     */
+    private void drawMenuEntry(Canvas canvas, Bitmap icon, String label, int left, int iconTop, Paint paint) {
+        canvas.drawBitmap(icon, left, iconTop, null);
+        canvas.drawText(label, left + ((icon.getWidth() - paint.measureText(label)) / 2.0f), iconTop + paint.getTextSize() + icon.getHeight(), paint);
+    }
+
+    /**
      * Each call below frame 5 steps and invalidates, so onDraw keeps redrawing until the frame
      * reaches 5.
      */
@@ -646,6 +625,17 @@
         return baseView.loadIcon(R.drawable.refreshwhite);
     }
 
+    /**
+     * On phones each toolbar icon is trimmed by 15 x scale px in both dimensions; on tablets it
+     * is rescaled to its own size.
+     */
+    private Bitmap scaleMenuIcon(Bitmap bitmap) {
+        if (DisplayUtils.isTablet(this.appContext)) {
+            return BitmapScaler.scale(bitmap, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return BitmapScaler.scale(bitmap, bitmap.getWidth() - ((int) (this.scale * 15.0f)), bitmap.getHeight() - ((int) (this.scale * 15.0f)));
+    }
+
     private Bitmap loadIcon(int resId) {
         this.refreshIcon = BitmapFactory.decodeResource(getContext().getResources(), resId);
         return this.refreshIcon;
